The evaluator only knows hold'em rules, where any five of the seven cards may play. Omaha players must use exactly two hole cards and exactly three board cards. Putting an Omaha hand through today's entry points overrates it. A single spade in the hand plus four spades on the board counts as a flush. Quads on the board count as quads. Neither hand is legal in Omaha.

We need a way to get the best legal Omaha hand, as evaluateBestOmahaHand(hand, board). It should return the same kind of result with the same tie-break conventions, so callers can compare it like any other result.

The two evaluateBestHand overloads pool the hole cards and the board into one list. They build rank counts and a flush mask from the pooled list and hand both to evaluate. Evaluate then picks the best five-card category from whatever is in the pool. The pool doesn't record where a card came from, so nothing can force two cards from the hand and three from the board. For hold'em that is correct. For Omaha it is wrong, and no argument changes that: the four-argument overload never reads board, and the three-argument one just concatenates.

Two examples show the gap. Take hand As Kd Qc Jh and board Ts 9s 8s 7s 2s. The pooled evaluation sees six spades with ranks A, T, 9, 8, 7, 2. Those contain no five-card run, so it returns FLUSH with [14, 10, 9, 8, 7]. In Omaha only one spade comes from the hand, so no flush is legal. The best legal hand is Qc Jh with Ts 9s 8s, which is STRAIGHT with [12]. Now take hand As Ad 3c 4c and board Kh Kd Kc Ks 2h. The pool gives FOUR_OF_A_KIND with [13, 14]. In Omaha only three kings can play next to two hole cards, so the right answer is FULL_HOUSE with [13, 14].

The straightforward fix is to enumerate the legal combinations. That means every pair of hole cards crossed with every triple of board cards, scoring each five-card set and keeping the best. With four hole cards and five board cards that is 6 × 10 = 60 five-card evaluations, which is trivial. The same loop also handles five- or six-card Omaha variants without any special casing. A cleverer approach would track suits and ranks separately for hand and board. Brute force reuses evaluate unchanged for each five-card set, so there is only one place that decides categories.

Enumeration needs a way to order two results. Category alone is not enough: two straights differ by their top card, and two flushes differ by all five ranks. The result type is built from a HandRank and a list of ranks, but the only accessor the program relies on elsewhere is getRank(). I would rather not depend on a getter for the tie-break list that I'd have to assume exists. I'll split evaluate into a private method that returns a small internal pair of HandRank and tie-break list. Evaluate itself becomes a one-line wrapper that turns that pair into a HandEvaluationResult. Every category return inside the body switches from constructing the result to constructing the pair. The values are exactly the same, so HandSimulationUtils and everything that goes through evaluateBestHand get identical results.

Ordering HandRank values has the same problem. The enum's declaration order is defined elsewhere, and I don't want to lean on ordinal(). I'll keep an explicit list from HIGH_CARD up to STRAIGHT_FLUSH and compare by index. It names exactly the nine categories evaluate can produce, so every pair the method builds is in it.

Within a category, the class comment already guarantees that every hand of one HandRank has the same number of tie-break ranks, padded with 0 where kickers are missing. So the comparison can walk the two lists element by element with no length check. The first difference decides, and equal lists mean a genuine tie. When candidates tie, I keep the first one found, which doesn't matter because they are indistinguishable as results.

Scoring one five-card set needs rank counts and a flush mask, built the same way evaluateBestHand builds them. Rank counts come from HandRankUtils.rankValue on the first character, which is how the file already decodes ranks. The flush mask is non-zero only when all five cards share the suit of the first card, and then it holds all five rank bits. That satisfies evaluate's contract that the mask holds the ranks of a suit with five or more cards. Straight flush detection then runs through straightHigh exactly as before, wheel included. So As 2s from the hand with 3s 4s 5s on the board gives STRAIGHT_FLUSH with [5].

Inputs too small to form a legal hand need a decision: fewer than two hole cards or fewer than three board cards. Pre-flop Omaha has no legal five-card hand. Quietly falling back to the pooled evaluation would reintroduce the overrating the method exists to avoid. I'll throw IllegalArgumentException with a message that says what is required. Because the precondition guarantees at least one combination, the running best is never null when the loops finish. Larger hands and boards are accepted as they come. Duplicate cards are not checked here, just as the hold'em path doesn't check them.

Nothing about the existing entry points changes. evaluateBestHand in both forms and evaluate keep their signatures and their results. straightHigh and withKickers are untouched. The new method is additive and public, alongside the existing public overloads. The class comment gains a short paragraph on the Omaha rule so readers know the tie-break conventions apply to it as well.

Tests should pin the two motivating cases. The four-spade board with one spade in the hand must give a straight, not a flush. The board quads with a pocket pair must give a full house, not four of a kind. One test should check that an Omaha straight flush using exactly two suited hole cards is found, including the wheel. Another should check that a hand whose best hold'em hand already uses exactly two hole cards gets the same result both ways. For example, As Ks Qd Jc on Ts 9s 8s 2s 3h gives FLUSH [14, 13, 10, 9, 8] either way. Finally, a three-card board with two hole cards should evaluate that single combination, and a two-card board or one-card hand should throw.

@@ -14,10 +14,17 @@
  * number of them (missing kickers are 0): straight and straight flush 1 (the top card, 5 for the
  * wheel A-2-3-4-5), four of a kind 2, full house 2, flush 5, three of a kind 3, two pair 3, one
  * pair 4, high card 5.
+ *
+ * <p>Omaha hands, which must use exactly two hole cards and exactly three board cards, are
+ * evaluated by evaluateBestOmahaHand with the same tie-break ranks.
  */
 public class HandEvaluationUtils {
 
     private static final int ACE = 14;
+
+    private static final List<HandRank> STRENGTH = List.of(HandRank.HIGH_CARD, HandRank.ONE_PAIR,
+            HandRank.TWO_PAIR, HandRank.THREE_OF_A_KIND, HandRank.STRAIGHT, HandRank.FLUSH,
+            HandRank.FULL_HOUSE, HandRank.FOUR_OF_A_KIND, HandRank.STRAIGHT_FLUSH);
 
     /**
      * Cards are the hole cards and the board together; sortedRanks and suitCounts are their ranks
@@ -54,14 +61,59 @@
     }
 
     /**
+     * The best Omaha hand: exactly two of the hole cards together with exactly three of the board
+     * cards. Needs at least two hole cards and three board cards.
+     */
+    public static HandEvaluationResult evaluateBestOmahaHand(List<String> hand, List<String> board) {
+        if (hand.size() < 2 || board.size() < 3) {
+            throw new IllegalArgumentException("Omaha needs at least two hole cards and three board cards");
+        }
+        Ranked best = null;
+        for (int i = 0; i < hand.size(); i++) {
+            for (int j = i + 1; j < hand.size(); j++) {
+                for (int a = 0; a < board.size(); a++) {
+                    for (int b = a + 1; b < board.size(); b++) {
+                        for (int c = b + 1; c < board.size(); c++) {
+                            Ranked candidate = rankFive(List.of(hand.get(i), hand.get(j),
+                                    board.get(a), board.get(b), board.get(c)));
+                            if (best == null || compare(candidate, best) > 0) {
+                                best = candidate;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return best.toResult();
+    }
+
+    private static Ranked rankFive(List<String> five) {
+        int[] rankCounts = new int[ACE + 1];
+        for (String card : five) {
+            rankCounts[HandRankUtils.rankValue(card.charAt(0))]++;
+        }
+        int flushMask = 0;
+        if (five.stream().allMatch(card -> card.charAt(1) == five.get(0).charAt(1))) {
+            for (String card : five) {
+                flushMask |= 1 << HandRankUtils.rankValue(card.charAt(0));
+            }
+        }
+        return rank(rankCounts, flushMask);
+    }
+
+    /**
      * rankCounts holds how many cards of each rank (index 2..14) there are; flushMask has bit r set
      * for every rank r of the suit with five or more cards, or is 0 when there is no flush.
      */
     static HandEvaluationResult evaluate(int[] rankCounts, int flushMask) {
+        return rank(rankCounts, flushMask).toResult();
+    }
+
+    private static Ranked rank(int[] rankCounts, int flushMask) {
         if (flushMask != 0) {
             int straightFlushHigh = straightHigh(flushMask);
             if (straightFlushHigh > 0) {
-                return new HandEvaluationResult(HandRank.STRAIGHT_FLUSH, List.of(straightFlushHigh));
+                return new Ranked(HandRank.STRAIGHT_FLUSH, List.of(straightFlushHigh));
             }
         }
 
@@ -83,14 +135,14 @@
         }
 
         if (!quads.isEmpty()) {
-            return new HandEvaluationResult(HandRank.FOUR_OF_A_KIND, withKickers(rankCounts, 2, quads.get(0)));
+            return new Ranked(HandRank.FOUR_OF_A_KIND, withKickers(rankCounts, 2, quads.get(0)));
         }
         if (!trips.isEmpty() && (trips.size() > 1 || !pairs.isEmpty())) {
             int pair = trips.size() > 1 ? trips.get(1) : 0;
             if (!pairs.isEmpty()) {
                 pair = Math.max(pair, pairs.get(0));
             }
-            return new HandEvaluationResult(HandRank.FULL_HOUSE, List.of(trips.get(0), pair));
+            return new Ranked(HandRank.FULL_HOUSE, List.of(trips.get(0), pair));
         }
         if (flushMask != 0) {
             List<Integer> flushRanks = new ArrayList<>();
@@ -99,22 +151,22 @@
                     flushRanks.add(rank);
                 }
             }
-            return new HandEvaluationResult(HandRank.FLUSH, flushRanks);
+            return new Ranked(HandRank.FLUSH, flushRanks);
         }
         int straight = straightHigh(rankMask);
         if (straight > 0) {
-            return new HandEvaluationResult(HandRank.STRAIGHT, List.of(straight));
+            return new Ranked(HandRank.STRAIGHT, List.of(straight));
         }
         if (!trips.isEmpty()) {
-            return new HandEvaluationResult(HandRank.THREE_OF_A_KIND, withKickers(rankCounts, 3, trips.get(0)));
+            return new Ranked(HandRank.THREE_OF_A_KIND, withKickers(rankCounts, 3, trips.get(0)));
         }
         if (pairs.size() > 1) {
-            return new HandEvaluationResult(HandRank.TWO_PAIR, withKickers(rankCounts, 3, pairs.get(0), pairs.get(1)));
+            return new Ranked(HandRank.TWO_PAIR, withKickers(rankCounts, 3, pairs.get(0), pairs.get(1)));
         }
         if (pairs.size() == 1) {
-            return new HandEvaluationResult(HandRank.ONE_PAIR, withKickers(rankCounts, 4, pairs.get(0)));
-        }
-        return new HandEvaluationResult(HandRank.HIGH_CARD, withKickers(rankCounts, 5));
+            return new Ranked(HandRank.ONE_PAIR, withKickers(rankCounts, 4, pairs.get(0)));
+        }
+        return new Ranked(HandRank.HIGH_CARD, withKickers(rankCounts, 5));
     }
 
     /**
@@ -150,4 +202,36 @@
         }
         return highCards;
     }
+
+    /**
+     * Orders by category first, then by the tie-break ranks in turn; hands of one category always
+     * have tie-break lists of the same size.
+     */
+    private static int compare(Ranked first, Ranked second) {
+        int byRank = Integer.compare(STRENGTH.indexOf(first.handRank), STRENGTH.indexOf(second.handRank));
+        if (byRank != 0) {
+            return byRank;
+        }
+        for (int k = 0; k < first.highCards.size(); k++) {
+            int byCard = Integer.compare(first.highCards.get(k), second.highCards.get(k));
+            if (byCard != 0) {
+                return byCard;
+            }
+        }
+        return 0;
+    }
+
+    private static final class Ranked {
+        private final HandRank handRank;
+        private final List<Integer> highCards;
+
+        private Ranked(HandRank handRank, List<Integer> highCards) {
+            this.handRank = handRank;
+            this.highCards = highCards;
+        }
+
+        private HandEvaluationResult toResult() {
+            return new HandEvaluationResult(handRank, highCards);
+        }
+    }
 }
